When submitting a company menu form fails, for example because the connection drops or the session refresh does not go through, the user only gets a message and the presenter forgets the answer. The screen has to build the whole request again to make another attempt. Please let the screen ask whether a failed answer is still waiting and send that same answer again on demand. The waiting state must already be correct when the error message arrives. Starting any new submit drops the waiting answer. Answers the company service has responded to are not offered, and nothing is resent automatically.

submitAnswer receives a CompanyMenuFormRequest and passes it to the company service. When the call fails, onFailure has two branches: a 401 goes to refreshTokenAndSubmit, and every other status calls view?.showMessage(errorMessage). In that second branch the answer goes out of scope together with the callback. The fragment builds the request inline in its submitAnswer call, so the presenter is the last place that has the finished object at the moment of failure.

The refresh path loses the answer in the same way. If the refresh request itself fails, its onFailure shows the generic message and does nothing else. If the refresh call does reach onSuccess, the response may still be unusable: the code tests model for null there, so a response without a model is one way for the answer to disappear. A fix limited to the non-401 branch of submitAnswer's own onFailure would therefore miss every failure that happens in the refresh itself.

I keep the failed answer in a private nullable field, unsentAnswer, and give the view two things: canResendAnswer to ask whether something is waiting, and resendAnswer() to send it. I considered adding a method to the view interface that would hand the answer back, but every implementation would then have to change. An automatic retry is also wrong here, because a connection can drop after the server has stored the form, and a silent second post could create a duplicate. Whether to send again should remain the user's decision.

The simplest recording point would be the top of submitAnswer's onFailure, before the status check. I reject it because the answer would then count as waiting while the refresh is still running. A resend at that moment could post the form twice, once from the user and once from the refresh flow. Instead I record it in the non-401 branch and at the start of both refresh callbacks. In the refresh's onSuccess the assignment comes before the null test, so it covers every unusable response. When the refresh does work, the flow re-issues submitAnswer, and that clears the field again as its first step.

Clearing at the start of submitAnswer also covers the remaining cases. A new answer replaces an older failed one, so a stale form cannot be sent after a later submit has started. resendAnswer() goes through submitAnswer as well, so a second quick tap finds the field null, returns false and sends nothing. Each assignment comes before showMessage, which lets the view read canResendAnswer while it handles the message. The callbacks probably run on a different thread from the screen, so I mark the field @Volatile.

Take a submit that fails with statusCode 503. At present the view gets the generic message and the presenter holds nothing. With the change the view gets the same message, canResendAnswer is true, and resendAnswer() returns true and posts the same object. Now take a submit that fails with 401 and whose refresh then fails with 500. Today this also ends in the message alone. Afterwards the answer is waiting, and a resend starts the whole sequence again, including another refresh if the service still replies 401.

The load flow stays as it is, because a load needs only a companyId, which the fragment can pass again. This does make one sentence of the header comment false: it says the two refresh methods are identical except for the call they resume. I correct that sentence. The existing signatures do not change, so the fragment's current calls compile and behave as before.

Tests should use a fake company service and a fake base service. They should pin down that canResendAnswer is already true inside showMessage for a 503, that it is false while a refresh is pending, and that it becomes true after a failed refresh or a null refresh model. They should also check that resendAnswer() passes on the same instance, that it returns false without a request when nothing is waiting, and that a new submitAnswer drops the old answer.

@@ -3,7 +3,9 @@
  * passing each outcome to an optional view. When either call fails with HTTP 401, the presenter
  * refreshes the stored tokens through the base service, saves the new pair and then re-issues the
  * same call with the same argument. The load and submit flows each have their own refresh method,
- * and the two are identical except for the call they resume. Every callback reaches the view
+ * and the two differ only in the call they resume and in that the submit flow keeps its answer
+ * when the refresh does not lead to a new submit. An answer whose submit failed is held until the
+ * next submit starts, and the view can ask for it to be sent again. Every callback reaches the view
  * through a null-safe call, so results that arrive while no view is set are dropped. Upload and
  * download progress callbacks are ignored.
  */
@@ -32,6 +34,21 @@
     var view: CompanyMenuFormView? = null
         private set
 
+    /**
+     * The answer of the last submit that failed before the company service accepted or rejected
+     * it, or null when there is nothing to resend. Volatile because the service callbacks may
+     * write it on another thread than the one the view reads it on.
+     */
+    @Volatile
+    private var unsentAnswer: CompanyMenuFormRequest? = null
+
+    /**
+     * True while a failed answer is waiting for resendAnswer. It is already up to date when the
+     * failure reaches showMessage, so the view can offer a resend along with the message.
+     */
+    val canResendAnswer: Boolean
+        get() = unsentAnswer != null
+
     fun setView(view: CompanyMenuFormView) {
         this.view = view
     }
@@ -189,6 +206,7 @@
                 statusCode: Int,
                 responseHeaders: Map<String, List<String>>?
             ) {
+                unsentAnswer = answer
                 view?.showMessage(errorMessage)
             }
 
@@ -199,6 +217,9 @@
                 statusCode: Int,
                 responseHeaders: Map<String, List<String>>?
             ) {
+                // Held first so that every unusable response below keeps the answer; when the
+                // refresh worked, submitAnswer clears it again.
+                unsentAnswer = answer
                 if (model != null) {
                     if (model.status) {
                         if (model.result != null) {
@@ -226,10 +247,22 @@
     }
 
     /**
+     * Submits the waiting answer again, with the same outcomes as submitAnswer. Returns false
+     * without sending anything when no failed answer is waiting.
+     */
+    fun resendAnswer(): Boolean {
+        val answer = unsentAnswer ?: return false
+        submitAnswer(answer)
+        return true
+    }
+
+    /**
      * Posts the form answer. A 401 sends it through refreshTokenAndSubmit; success is reported
-     * through onSubmitSuccess.
+     * through onSubmitSuccess. Any other failure keeps the answer for resendAnswer.
      */
     fun submitAnswer(answer: CompanyMenuFormRequest) {
+        // A new submit replaces whatever was waiting, so an older answer is never sent after it.
+        unsentAnswer = null
         val errorMessage = context.getString(R.string.unexpected_error)
         val service = ApiClientFactory
             .getInstance()
@@ -245,6 +278,7 @@
                 if(statusCode == 401) {
                     refreshTokenAndSubmit(answer)
                 } else {
+                    unsentAnswer = answer
                     view?.showMessage(errorMessage)
                 }
             }
